The video account form can be submitted with rows left empty. Tapping the button sends whatever the type, name, key and secret rows hold, so an untouched row goes out as a request parameter with no usable value and the user is never told what is missing. Spaces or line breaks pasted around a key or secret are also sent along. Please have the form name the first row that is still empty, using the same wording as the input hints, and send nothing until every row is filled. Text should be submitted without surrounding whitespace.

The click handler on tvDeviceInfoItemOk builds a params map by walking inputListItem.adapterItems. For every item with a tag it casts to InputViewItem and stores item.value under item.itemKey. The map then goes straight to mViewModel.setVideoAccountAdd. Nothing between reading the value and making the call looks at what the value is, so the form has no notion of being incomplete.

That matters because the four inputs describe one account: a type, a name, a key and a secret. An account with no key or no secret is hardly usable, and one without a type does not say which kind it belongs to. Whether the server refuses such a request I would still have to check. Either way the form is the right place to speak up, since it knows which row is empty and can say so before a request is made.

Take a user who enters "Garage" as the name and "k-01 " with a trailing space as the key, picks a type, and forgets the secret. Under the present lines the map holds name as "Garage", key as "k-01 " with the space still in it, and secret as whatever an untouched InputViewItem holds, which is probably null or an empty string. setVideoAccountAdd is called with all of that. Under the new lines the secret row is found to be missing, the toast shows the prompt for that row's title, and the handler returns before any parameters are built.

Once the secret is filled in and the button is tapped again, the same form passes the check. The map then holds key as "k-01", without the space, and name as "Garage" just as before. Trimming belongs to the same fix, because the check has to decide what counts as entered. If a row holding three spaces is treated as empty, it would be odd to accept "k-01 " and still send the space. The checked value and the sent value should be the same value, so both come from one function, submittedValue.

submittedValue reads item.value into an Any?, because the map already accepts Any? and the type row may hold something other than text, such as a number taken from its choice list. A value that is not a CharSequence is returned untouched, so a numeric choice keeps its type in the request. Text is trimmed and turned into a String, and an empty result becomes null. Null therefore has one meaning, that nothing was entered, and the handler only needs to look for it.

I considered putting the check inside the existing forEach and leaving the loop at the first empty row. That would mix collecting with refusing and leave a half-filled map behind. Splitting the work into formRows, submittedValue and collectParams keeps each step small. The handler then reads in the order the user experiences it: get the rows, name a missing one, otherwise send. The cast to InputViewItem and the skipping of untagged items move into formRows with the same meaning they have in the loop.

Another option is to disable the button until every row is filled. That needs a change notification from each row, and I would have to check whether InputViewItem offers one. It would also leave the user with a grey button and no explanation. A toast that names the row answers the question directly, and showToast is already used by this screen.

For the wording I want the message to match the hints. The name, key and secret rows each build their hint from R.string.home_device_add_one_hit followed by the row's title string. I move that concatenation into inputPrompt and let both the hints and the message use it, so the two cannot drift apart. The three hints come out exactly as they do now, and no new string resource or translation is needed. The type row gets the same prompt in the message. The phrase may read slightly more like typing than choosing, but it still names the right row.

Only the first missing row is reported. formRows preserves the adapter order, so the message points to the topmost gap, and filling it leads to the next one. With four rows that is at most a few taps, and a single short toast is easier to read than a list of several titles. The parameters are also inserted in that same order, with the same itemKey names, so a complete form without stray whitespace produces the same map it does today.

The case where setVideoAccountAdd returns null is left alone. The comment above that call says that the page then stays open without a message, and that remains true. It concerns what happens after a request is attempted, while this change concerns whether one should be attempted at all. The comment at the head of the file, however, describes the tap as always filling the map from every tagged item, so it has to mention the check and the trimming.

Other code starts this screen through its class only, so nothing on that side is affected. The visible differences are confined to the tap. An incomplete form now shows a message where it used to send a request, and text reaches the view model trimmed. Whitespace inside a value, such as a name made of two words, is kept, because only the ends are trimmed.

A test should fill all rows but one and assert that setVideoAccountAdd is not called and that the toast carries the title of the empty row. It should repeat this with a row holding only spaces, and with two empty rows to pin down that the upper one is named. A further case should submit a complete form with "k-01 " as the key and expect "k-01" in the map. The last one should give the type row a non-text value and expect the same value and type to arrive under its itemKey.

@@ -2,8 +2,10 @@
  * Collects a video account form of four text inputs (type, name, key, secret) held in a DslAdapter
  * and submits it through MineViewModel. initView sets up the toolbar, the button label and the
  * list, renders the items, then gives the type item a fixed two-entry choice list and refreshes
- * that row. On a debounced tap, each tagged item's itemKey and value go into a map passed to
- * setVideoAccountAdd, and a toast and finish follow only when the result emits.
+ * that row. On a debounced tap, the first tagged item that has no value or only whitespace is
+ * named in a toast and nothing is sent. When every tagged item has a value, each itemKey and its
+ * value, with text trimmed, go into a map passed to setVideoAccountAdd, and a toast and finish
+ * follow only when the result emits.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -35,6 +37,14 @@
     val inputListItem = DslAdapter()
 
     /**
+     * Wording that asks for a row by its title. The hints of the text rows and the message about
+     * an empty row both use it, so the two always read the same.
+     */
+    private fun inputPrompt(title: CharSequence?): String {
+        return getStringExt(R.string.home_device_add_one_hit) + title
+    }
+
+    /**
      * itemTag is what findItemByTag and the submit loop look for, while itemKey becomes the
      * request parameter name; each item uses the same string for both.
      */
@@ -48,19 +58,19 @@
             }
             InputViewItem().invoke {
                 title = getStringExt(R.string.mine_user_monitor_four)
-                hit = getStringExt(R.string.home_device_add_one_hit) + getStringExt(R.string.mine_user_monitor_four)
+                hit = inputPrompt(getStringExt(R.string.mine_user_monitor_four))
                 itemKey = "name"//表单中使用
                 itemTag = "name"
             }
             InputViewItem().invoke {
                 title = getStringExt(R.string.mine_user_monitor_five)
-                hit = getStringExt(R.string.home_device_add_one_hit) + getStringExt(R.string.mine_user_monitor_five)
+                hit = inputPrompt(getStringExt(R.string.mine_user_monitor_five))
                 itemKey = "key"//表单中使用
                 itemTag = "key"
             }
             InputViewItem().invoke {
                 title = getStringExt(R.string.mine_user_monitor_six)
-                hit = getStringExt(R.string.home_device_add_one_hit) + getStringExt(R.string.mine_user_monitor_six)
+                hit = inputPrompt(getStringExt(R.string.mine_user_monitor_six))
                 itemKey = "secret"//表单中使用
                 itemTag = "secret"
             }
@@ -103,17 +113,47 @@
         inputListItem.updateItem("type")
     }
 
+    /**
+     * The rows that make up the request, in the order they are displayed. Items without a tag are
+     * skipped; every item rendered here has one.
+     */
+    private fun formRows(): List<InputViewItem> {
+        return inputListItem.adapterItems
+            .filter { it.itemTag != null }
+            .map { it as InputViewItem }
+    }
+
+    /**
+     * The value of a row as it is submitted. Text loses its surrounding whitespace, any other
+     * value is kept as it is, and null means that nothing was entered.
+     */
+    private fun submittedValue(item: InputViewItem): Any? {
+        val value: Any? = item.value
+        if (value !is CharSequence) {
+            return value
+        }
+        return value.trim().toString().ifEmpty { null }
+    }
+
+    /**
+     * Request parameters of the given rows, named by itemKey.
+     */
+    private fun collectParams(rows: List<InputViewItem>): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        rows.forEach { params[it.itemKey] = submittedValue(it) }
+        return params
+    }
+
     override fun onBindViewClick() {
         mBind.tvDeviceInfoItemOk.clickDebounce {
-            val params = mutableMapOf<String, Any?>()
-            inputListItem.adapterItems.forEach {
-                // Items without a tag are skipped; every item rendered here has one.
-                if (it.itemTag != null) {
-                    val item = it as InputViewItem
-
-                    params[item.itemKey] = item.value
-                }
+            val rows = formRows()
+            // Every row is required, so the topmost empty one is named and nothing is sent.
+            val missing = rows.firstOrNull { submittedValue(it) == null }
+            if (missing != null) {
+                showToast(inputPrompt(missing.title))
+                return@clickDebounce
             }
+            val params = collectParams(rows)
             // When setVideoAccountAdd returns null, nothing is observed and the page stays open
             // with no message.
             mViewModel.setVideoAccountAdd(params)?.observe(this) {
